Cropping several images can take a while, and the user has no way to call it off. Cancel today only leaves the screen. It does nothing to the batch itself, so images can go on being cropped and saved after the user has changed their mind. Cancel during a running batch should stop it and keep the crop screen open, with the loader gone and the chosen template and rotation intact. A second cancel, or one with nothing running, leaves as before. While a batch runs, applying again should be ignored, so only one batch is ever in progress.

Cancel currently has one meaning: it calls onBack and returns. It knows nothing about the work that dispatch starts. That function launches a coroutine, discards the returned Job, and loops over uris on Dispatchers.IO, loading, cropping, compressing and saving each one. Nothing in the class holds a handle to that work, so nothing in the class can stop it short of ending the whole scope.

The loop itself is not cooperative either. Between one image and the next there is no explicit cancellation check, and I can't assume that loadBitmap, crop or saveBytes suspend. If they are plain blocking calls, even a cancelled coroutine works through all the remaining images before withContext notices. Keeping the Job is therefore only half of the answer; the loop also has to look at its own state.

I take three sources, A, B and C, with cancel arriving while B is being cropped. Under the present lines, onBack runs, B is still compressed and saved, and C follows unless the scope ends and some call in the loop responds to that. If nothing ends the scope, onResult then receives three URIs for a crop the user has abandoned. With the new behaviour, B's current step finishes, the check before saving throws, only A has been stored, onResult is never called, and the user is back in the editor.

The design is to remember the Job in a private field and let cancel choose on it. If that Job is active, cancel stops it and stays; otherwise it calls onBack exactly as today. I prefer this to leaving and cancelling in one go, because someone who calls off a long batch most likely wants to adjust the crop, and a second cancel still gets them out. It also works through the existing cancel entry point, so the component's interface needs no new member.

The tempting shortcut is to decide on isLoading instead of the Job. I reject it because onImageLoaded also clears that flag, which suggests it covers the initial preview load too. Cancel during the preview would then find the flag set, have no batch to stop, and refuse to leave. The Job says precisely whether a batch is running, so it is the right thing to ask.

Stopping clears isLoading immediately, without waiting for the coroutine to unwind. withContext does not return until its block has ended, and a large decode can take a noticeable moment. If the loader stayed up for that time, the user would probably press cancel again and leave by accident. The stop changes only isLoading, so selectedTemplate and rotate keep their values in the model.

That immediate clear creates one hazard. A user can stop a batch and apply again before the old one has finished its current step. The old coroutine would then reach its catch block and set isLoading to false while the new batch is running. So the catch block first checks whether its own coroutine is still active and, if not, returns without touching the model. For an ordinary failure the coroutine is still active, so the flag is cleared and SizeError is emitted for an IllegalArgumentException just as now.

I return there and do not rethrow. A stopped batch can still surface an IllegalArgumentException from the step it was in, and rethrowing that could turn a deliberate stop into an uncaught failure. It should not produce a SizeError either, since the user has already called that crop off. I also avoid testing for CancellationException by type, because a timeout inside one of the called functions could raise one while the batch is otherwise live, and then the loader must still go away.

Holding a single Job only makes sense if there is a single batch. Today, two dispatch calls in quick succession start two loops: for A, B and C that means six saves and two onResult calls. If I merely overwrote the field, cancel would stop only the later loop. So dispatch returns at once while a batch is active, and the same two calls then give three saves and one onResult. In apply I make the same check before the analytics call; otherwise an ignored tap would still be tracked as an applied crop and would ask the view for crop info that nobody uses.

Inside the loop I place two checks. The one at the start of each image avoids decoding something that is no longer wanted. The one just before saveBytes matters more, because saving leaves something behind: without it, a cancel during the crop of B would still store B. Files saved before the stop remain where they are, which is also what happens today when a later image fails. I don't see a delete call on the interactor in these lines, so cleaning up is best left as a separate matter.

There is a narrow case at the very end. If cancel lands after the last save but before the coroutine resumes, withContext reports the cancellation and onResult is not called, so the user's last action wins. Conversely, once the batch has succeeded I clear the field before calling onResult. The coroutine is still technically active during that callback, and a handler that calls cancel from within it should leave the screen as it does today, not cancel a finished batch.

Moving the loop into its own suspend function keeps dispatch readable now that it has the guard and the early return. The order of the results still follows uris, a failure on any image still ends the loop, and crop still receives the scope of the withContext block. The factory builds this class through its constructor and returns it as a CropComponent; since the constructor does not change, that call is unaffected.

Two limits I accept. After a stop followed by a quick apply, the old step and the new batch can overlap briefly, so one extra bitmap may be in memory; queueing behind a lock would avoid that but delay the loader. Also, the events flow replays its last action, so a view that subscribes afresh after a stop receives GetCropInfo again and may start over, just as it can after a failed batch now. The field is presumably touched only on the main thread, which depends on the dispatcher createScope uses and should be checked.

Tests should use a loader that blocks on the second of three images. Cancel at that point must leave onBack and onResult uncalled, isLoading false, the template unchanged and exactly one save recorded once the loader is released; a second cancel must call onBack once. A further case starts a new batch before releasing the old step and asserts that isLoading stays true. Two dispatch calls in a row must yield one onResult, and apply during a batch must not be tracked. An IllegalArgumentException in a live batch must still produce SizeError.

@@ -4,7 +4,8 @@
  * SharedFlow carries one-off actions to the view, such as the preview bitmap, rotations, reset and
  * a request for crop info. apply tracks analytics and emits GetCropInfo, and the view's reply
  * reaches dispatch, which crops, compresses and saves every URI and hands the new URIs to
- * onResult.
+ * onResult. cancel stops a running batch and keeps the screen open; with no batch running it
+ * leaves through onBack.
  */
 package app.crop
 
@@ -22,8 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.arkivanov.decompose.value.MutableValue
@@ -51,6 +55,19 @@
     override val events: SharedFlow<CropComponent.CropAction> = mutableEvents
 
     /**
+     * The batch started by the latest dispatch, or null when there is none left to stop. It may
+     * also hold a batch that has already failed, so ask isCropping whether one is running.
+     */
+    private var cropJob: Job? = null
+
+    /**
+     * True only while a batch is running. isLoading cannot answer this, as it also covers the
+     * time before onImageLoaded.
+     */
+    private val isCropping: Boolean
+        get() = cropJob?.isActive == true
+
+    /**
      * uris.first() throws on an empty list, so the component needs at least one URI to be built.
      */
     private val store =
@@ -74,8 +91,26 @@
         }
     }
 
+    /**
+     * Stops the running batch and stays on the screen, so the user can adjust the crop. With no
+     * batch running, the call leaves the screen.
+     */
     override fun cancel() {
-        onBack()
+        if (isCropping) {
+            stopCropping()
+        } else {
+            onBack()
+        }
+    }
+
+    private fun stopCropping() {
+        cropJob?.cancel()
+        cropJob = null
+        // The batch may still be inside a blocking step. The loader is hidden right away instead
+        // of waiting for that step to end.
+        store.update { state ->
+            state.copy(isLoading = false)
+        }
     }
 
     override fun clearTemplate() {
@@ -138,6 +173,8 @@
     }
 
     override fun apply() {
+        // A running batch already has its crop info. Another apply would only be tracked twice.
+        if (isCropping) return
         val selectedTemplate = model.value.selectedTemplate
         cropAnalytics.trackApplyCrop(
             netSize = selectedTemplate?.size,
@@ -162,29 +199,22 @@
     }
 
     override fun dispatch(cropInfo: CropInfo) {
-        launch {
+        // One batch runs at a time. With two of them, cancel could only stop the later one.
+        if (isCropping) return
+        cropJob = launch {
             try {
-                // isLoading is set before the IO work, and both the success path and the catch
-                // path clear it afterwards.
+                // isLoading is set before the IO work. The success path, the catch path and
+                // stopCropping each clear it afterwards.
                 store.update { state -> state.copy(isLoading = true) }
-                val worker = ImageCropWorker()
-                val uriList = mutableListOf<Uri>()
-                // Crop every source image, store the result and collect the new URIs
-                withContext(Dispatchers.IO) {
-                    // Images are handled one at a time, so uriList keeps the order of uris. A
-                    // failure on any image ends the loop before onResult is called.
-                    uris.forEach { uri ->
-                        val bitmap = bitmapConverter.loadBitmap(uri)
-                        val cropped = worker.crop(bitmap, cropInfo, this)
-                        val imageData = bitmapConverter.detectCompressFormat(uri)
-                        val compressed = MediaUtils.compressToBytes(cropped, imageData)
-                        val savedUri = interactor.saveBytes(compressed)
-                        uriList.add(Uri.parse(savedUri))
-                    }
-                }
+                val uriList = cropAll(cropInfo)
                 store.update { state -> state.copy(isLoading = false) }
+                // The batch is over, so a cancel made from within onResult leaves the screen.
+                cropJob = null
                 onResult(uriList)
             } catch (e: Throwable) {
+                // A stopped batch has nothing to report, and isLoading may already belong to a
+                // newer batch.
+                if (!isActive) return@launch
                 store.update { state -> state.copy(isLoading = false) }
                 // Only IllegalArgumentException leads to a SizeError action. Any other error just
                 // clears the loading flag.
@@ -196,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Crops every source image, stores the results and returns the new URIs. Images are handled
+     * one at a time, so the result keeps the order of uris. A failure on any image ends the loop.
+     */
+    private suspend fun cropAll(cropInfo: CropInfo): List<Uri> {
+        val worker = ImageCropWorker()
+        return withContext(Dispatchers.IO) {
+            uris.map { uri ->
+                // The steps below may block, so a stopped batch is only noticed at these checks.
+                ensureActive()
+                val bitmap = bitmapConverter.loadBitmap(uri)
+                val cropped = worker.crop(bitmap, cropInfo, this)
+                val imageData = bitmapConverter.detectCompressFormat(uri)
+                val compressed = MediaUtils.compressToBytes(cropped, imageData)
+                // Check again before saving, so a stopped batch does not store another image.
+                ensureActive()
+                val savedUri = interactor.saveBytes(compressed)
+                Uri.parse(savedUri)
+            }
+        }
+    }
 }
